A choice dialog that opens with a long list, such as countries or buildings, can only be scrolled row by row, and nothing helps the user find an entry they already know by name. When a dialog offers more than ten choices, let the user search it by typing part of a choice, in any letter case, and show only the matching choices. A search under way should survive rotating the device. The web content must still receive the chosen entry's position in the full list it supplied. Dialogs with ten choices or fewer should look and behave as they do today.

The dialog takes its string array from the arguments under TAG, hands it to ChoiceAdapter and sets that adapter on the list. The adapter is described as a plain ArrayAdapter with no overrides, and its constructor only calls super. So every choice becomes a row, and a list of a hundred entries is a hundred rows to scroll through. That is fine for three or four options and tiresome for a list of places or names.

The choices come from outside this class. DialogHandler puts a choiceArray into the arguments and shows the dialog, so the length is whatever the page probably asks for. The dialog cannot assume a short list, and it is the right place to cope with a long one, since no caller then has to do anything to benefit.

The part that needs most care is the result. At present onItemClick puts the tapped row's position under "button", which is correct only because row positions and array positions are the same. As soon as rows can be hidden, the two drift apart. The page knows only its own array, so what it gets must remain the position in that array. The shape of the payload stays a single "button" number.

The obvious shortcut is the filter ArrayAdapter already carries. I decide against it for two reasons. Its matching works on the beginnings of words, so typing a fragment from the middle of a name finds nothing. More importantly, after filtering it offers only the surviving strings, not where they came from. Looking the string up again in the array would go wrong as soon as two choices have the same text, because the first would always win.

Instead the adapter keeps a list of integers, the full-list positions of the choices on show. The superclass goes on holding every choice untouched. getCount returns the size of that list, getItem goes through it to the superclass, and getChoiceIndex translates a row to its position in the full array. Two identical labels keep separate entries, so each reports its own index. Order is preserved because the positions are collected in ascending order.

Twelve month names make a good example. Today all twelve rows are shown, May is row 4, and tapping it sends {"button":4}. With the search, typing "ma" leaves March and May, so the list of positions holds 2 and 4. Tapping the second row gives row position 1, which getChoiceIndex turns into 4, and the page again receives {"button":4}. Had I left the click handler alone, it would send 1, which is February, and nothing would show that it was wrong.

For a short dialog of five choices, getCount is 5, which is not greater than SEARCH_THRESHOLD, so no field is built and the inflated view is used as it is. The adapter's constructor calls showMatches with an empty string, which makes every position visible, so row 2 maps to 2 and the third choice still sends {"button":2}. Exactly ten choices also stay without a field; eleven is the first size that gets one. Ten is a judgement: about what a phone shows without much scrolling.

Matching is a case-insensitive contains test. Both the typed text and the choice are lowered with the same default locale, so a locale with unusual casing rules treats both sides alike. I trim the typed text, because on-screen keyboards like to append a space after a suggestion, and "ma " should not suddenly empty the list. An empty or blank search is tested first and simply accepts everything, so no string is compared until the user actually types something.

For the field itself I build an EditText in code and stack it over the inflated view in a vertical LinearLayout. Adding it as a list header would be shorter, but a header counts as a row, shifts the click positions and wraps the adapter, which would break the cast in onItemClick. It would also scroll away with the list. A new field in the layout resource would work too, but it would have to be hidden for every short dialog, and this way the feature stays in one class.

The wrapped view replaces dialogView right where the adapter is set. The builder code further down probably passes that same variable to setView whether or not there is a title, in which case both paths pick up the wrapper without further work. That is worth confirming when I run it. The hint uses the platform's own search string, which is already translated, so no new text resource is needed.

An editable field in a dialog brings the keyboard with it. If the field took focus on opening, the keyboard could cover half of the list before the user has decided to search at all. Making the panel focusable in touch mode lets it take the first focus, so the keyboard should stay away until the field is tapped. Someone who prefers to scroll then loses only the height of one field.

Rotation rebuilds the dialog, so both the field and the adapter are new objects afterwards. I keep the typed text in searchText on the fragment, update it from the watcher, and set it on the new field after the watcher is attached. Setting the text fires the watcher, which narrows the new adapter, so field and list cannot disagree. This rests on the fragment instance being retained across configuration changes, which I believe onCreate arranges and which I still have to check. If the process is killed and restored, the search starts out blank, which I accept.

A search that matches nothing leaves an empty list under the field, and deleting a character brings rows back. Since there is no row to tap, no payload can be sent in that state. The cast to ChoiceAdapter in the click handler is safe, because a click needs a row and rows only come from the adapter that onCreateDialog sets on this list.

The tests should pin the mapping first. With the month names, "ma" must give a count of 2, the items March and May, and the indexes 2 and 4. A list with a repeated label must report two different indexes for it. Upper case and a trailing space must give the same rows as "ma", and clearing the text must restore all twelve. Beyond the adapter, a dialog with ten choices should have no field, one with eleven should have it, and recreating the activity in mid-search should show the same text and the same rows.

@@ -3,16 +3,22 @@
  * title and message. Tapping a choice sends {"button": index} to the host activity as a
  * JavaScriptCallbackPayload, tagged with the "statusCallback" argument, then closes the dialog.
  * The host activity must implement JavaScriptCallbackHandler.
+ * A long list gets a search field above it; the index sent is always the choice's position in the
+ * full list, also while a search hides some of the choices.
  */
 package app.browser;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.handler.script.JavaScriptCallbackHandler;
 import app.handler.script.JavaScriptCallbackPayload;
 
@@ -37,14 +47,49 @@
 
     public static final String TAG = SimpleChoiceDialog.class.getSimpleName();
 
+    // A list with more choices than this gets a search field.
+    private static final int SEARCH_THRESHOLD = 10;
+
+    private String searchText = "";
+
     /**
-     * A plain ArrayAdapter with no overrides; each row shows one choice string.
+     * Each row shows one choice string. The superclass holds all the choices; only those that
+     * match the current search are shown.
      */
     public class ChoiceAdapter
             extends ArrayAdapter<String> {
 
+        // Full-list positions of the choices on show, in ascending order.
+        private final List<Integer> visible = new ArrayList<>();
+
         public ChoiceAdapter(Context context, int resId, String[] choices) {
             super(context, resId, choices);
+            showMatches("");
+        }
+
+        @Override
+        public int getCount() {
+            return visible.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return super.getItem(visible.get(position));
+        }
+
+        int getChoiceIndex(int position) {
+            return visible.get(position);
+        }
+
+        void showMatches(String text) {
+            Locale locale = Locale.getDefault();
+            String wanted = text.trim().toLowerCase(locale);
+            visible.clear();
+            for (int i = 0; i < super.getCount(); i++) {
+                if (wanted.isEmpty() || super.getItem(i).toLowerCase(locale).contains(wanted))
+                    visible.add(i);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -69,6 +114,8 @@
                     android.R.layout.simple_selectable_list_item,
                     args.getStringArray(TAG));
             listView.setAdapter(adapter);
+            if (adapter.getCount() > SEARCH_THRESHOLD)
+                dialogView = addSearchField(dialogView, adapter);
         }
         String title = null;
         String message = null;
@@ -100,9 +147,10 @@
         // send the chosen index back to the web content
         JSONObject buttonPayload = new JSONObject();
         try {
-            // The index is the tapped row's position, so tapping the third choice sends
-            // {"button":2}.
-            buttonPayload.put("button", index);
+            // The index sent is the position in the full list, so tapping the third choice sends
+            // {"button":2}, also while a search hides the choices above it.
+            ChoiceAdapter adapter = (ChoiceAdapter) adapterView.getAdapter();
+            buttonPayload.put("button", adapter.getChoiceIndex(index));
             // With no activity or no arguments, no callback is sent, but the dialog is still
             // dismissed.
             if (getActivity() != null && getArguments() != null) {
@@ -121,6 +169,42 @@
         }
     }
 
+    /**
+     * Returns a view with a search field above the given list view. Typing narrows the list to
+     * the choices that contain the text, in any letter case.
+     */
+    private View addSearchField(View listPanel, final ChoiceAdapter adapter) {
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchText = text.toString();
+                adapter.showMatches(searchText);
+            }
+        });
+        // After a configuration change this takes up the search that was under way.
+        searchField.setText(searchText);
+        searchField.setSelection(searchText.length());
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard stays closed until the field is tapped.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(searchField);
+        panel.addView(listPanel);
+        return panel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
